When someone refuses storage access on the order detail screen, the message they get is the one written for a refused camera permission. It names the wrong thing and leaves them no way forward. A refusal there should produce an alert that says, in the device language, which storage permissions are still missing. Confirming should ask again, or open the app's system settings page if the system will no longer ask; cancelling should just close it. Nothing needs to appear if no permission is missing or the screen is closing. The other screens keep their current toast.

The order detail flow asks for one thing and reports another. In `proceed`, the type 1 branch passes `FiatConstants.storagePermissions` to `ActivityCompat.requestPermissions` with code 0. In `cancel`, the same type calls `showErrorToastRes(R.string.common_permission_camera_denied)`. Going by the resource name, someone who has just refused storage is told about the camera. The comment above says every type shows the same denial toast, so the text is shared on purpose, but for this screen it is the wrong text.

The second half of the problem is that a toast is a dead end. It disappears by itself and offers nothing to press. Once the system has stopped showing its own prompt, the only way to grant the permission is the app's page in system settings, and nothing in this branch leads there. I want to solve both together, because a corrected sentence alone would still leave the user stuck.

The obvious small fix is a different string resource. I do not know of a storage counterpart to the camera string, and referring to one that may not exist would break the build. A sentence typed straight into the Kotlin code would compile but would ignore the device language, which is a step back from a resource. The platform already holds what I need: each permission carries a system label, obtained through `getPermissionInfo` and `loadLabel`, and there are public strings for an alert title, OK and Cancel.

So `cancel` for type 1 opens an `AlertDialog` instead of the toast. Its message lists the storage permissions that `checkSelfPermission` still reports as not granted, one per line, under their system labels. I list only those that are missing because a user may hold one and lack another, and naming a permission they already gave would be misleading again. Duplicate labels are collapsed, since two permissions can read the same.

The OK button has two routes. If `shouldShowRequestPermissionRationale` is true for any missing permission, the system is still willing to ask, and calling `proceed` repeats the request with the same list and code. If it is false for all of them, repeating the request would most likely do nothing the user can see, so the button opens the application details page in settings. Cancel has no listener and only closes the alert. I work out the route when the alert is built, so if the user grants access elsewhere while it is open, OK still takes the route chosen when it was built.

Take a user who refuses once, and suppose the list holds `WRITE_EXTERNAL_STORAGE`. Today `cancel` finds the activity alive and shows `common_permission_camera_denied`, and that is the end of it. With the new code the permission check returns `PERMISSION_DENIED`, the list has one entry, and the alert shows a bullet followed by the system's label for that permission. The rationale call normally returns true after a first refusal, so OK goes to `proceed` and the system prompt comes back.

Now take a user who has refused for good. The present lines give the same camera toast every time. Under the new lines the rationale call returns false, so OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's own package name. The rationale call is also false if the permission was never requested or the system prompt was only dismissed. In those cases the user lands in settings as well, which is less direct but still lets them grant access.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or destroyed can throw, and the weak reference may still return such an activity, so I return early when `isFinishing` or `isDestroyed` is true. I also return when nothing is missing, because an alert with an empty list says nothing. Both cases lose the toast they get now, and I accept that: the first has no screen left to talk about, the second has no refusal to report.

Two lookups can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission the running system does not know, and there I fall back to the last part of the permission name, which is rough but truthful. A device may also lack the settings page, so I catch `ActivityNotFoundException`; by then the alert has already said what is missing. I use the platform `AlertDialog` rather than a themed one so that it makes no demand on the activity's theme.

One thing needs checking outside this class. The order screen stores its request in `FiatConstants.listener`, and a repeated request only reaches `grant` if that field still holds the same object when the result arrives. If something clears it after a refusal, the permission would be granted but the callback would not run, and the user would have to repeat the action. The settings route has that limit in any case, since nothing here resumes the flow on return.

A test should call `cancel` with a live order activity and pin four things: the message lists only permissions not granted, OK requests again when the rationale call is true, OK starts the settings intent for the app's own package when it is false, and Cancel does neither. Two more cases should show that no dialog appears for a finishing activity or when everything is granted. The comments that describe a uniform toast, and a class whose steps stop only once the screen is gone, need to change with the behaviour.

@@ -1,5 +1,11 @@
 package app.viewer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.nordanix.module_common.R
 import com.nordanix.module_fiat.activity.OrderDetailActivity
@@ -12,7 +18,8 @@
 
 /**
  * Bridges a permission flow to one of four screens. Each screen is held by a weak reference, so a
- * pending request does not keep it alive. Once the screen is gone, every step does nothing.
+ * pending request does not keep it alive. Once the screen is gone, every step does nothing. A
+ * refusal on order detail is also silent while that screen is closing.
  */
 class PermissionRequest : GrantableRequest {
     @JvmField
@@ -52,7 +59,8 @@
             1 -> {
                 (target.get() as? OrderDetailActivity)?.also {
                     // The activity path goes through ActivityCompat, while the fragment paths call
-                    // requestPermissions on the fragment itself.
+                    // requestPermissions on the fragment itself. The denial dialog comes back
+                    // here when the user agrees to be asked again.
                     ActivityCompat.requestPermissions(it, FiatConstants.storagePermissions, 0)
                 }
             }
@@ -84,16 +92,61 @@
      * 授权失败回调
      */
     override fun cancel() {
-        // Every type shows the same denial toast, but only while its screen still exists.
+        // Order detail names the missing storage permissions in a dialog; the other types share
+        // one denial toast. Either appears only while its screen still exists.
         when (requestType) {
             // branch 0 of cancel() (foundation): parked in PermissionRequest.foundation.kt
             1 -> {
                 (target.get() as? OrderDetailActivity)?.also {
-                    showErrorToastRes(R.string.common_permission_camera_denied)
+                    showStorageDeniedDialog(it)
                 }
             }
             // branch 2 of cancel() (transaction): parked in PermissionRequest.transaction.kt
             // branch else (kind 3) of cancel() (transaction): parked in PermissionRequest.transaction.kt
         }
     }
+
+    /**
+     * Lists the storage permissions that are still missing and offers a way to grant them. All
+     * texts come from the platform, so they follow the device language.
+     */
+    private fun showStorageDeniedDialog(activity: OrderDetailActivity) {
+        val missing = FiatConstants.storagePermissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Unlike a toast, a dialog cannot be attached to a screen that is closing.
+        if (missing.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val labels = missing.map { permissionLabel(activity, it) }.distinct()
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labels.joinToString("\n") { "• $it" })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) proceed() else openAppSettings(activity)
+            }
+            .show()
+    }
+
+    private fun permissionLabel(activity: OrderDetailActivity, permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings(activity: OrderDetailActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device; the dialog has already said what is missing.
+        }
+    }
 }
